Tapping Done on the milestones screen can fail without a usable result. A WizardException without a message shows nothing, any other exception from the save escapes and crashes the app, and leaving the screen or tapping Done again during a save can make the dialog or the navigation throw. Every failed save should give the user a readable message, including when they come back from another screen that was opened meanwhile. Unexpected failures should be logged, repeat taps during a save ignored, and navigation skipped once the screen is gone. Messages that WizardException already carries must appear unchanged.

The Done handler launches a coroutine in GlobalScope on the main dispatcher, calls milestonesViewModel.save() and then navigates to the goals screen. Both calls sit in one try block, and its only handler catches WizardException. That covers the expected case, a blank name according to the existing comment, but it leaves several failures that the user either never hears about or experiences as a crash.

The first gap is the null message. The handler runs e.message?.let { showDialog(requireContext(), it) }, so a WizardException with a null message produces nothing at all. The user taps Done, the screen stays open, and there is no sign that anything was rejected. A message that is only whitespace is almost as bad, because it opens an empty dialog.

The second gap is every other exception type. Saving writes milestones to storage, so an exception from the storage layer is plausible. GlobalScope has no exception handler of its own, which means that anything other than a WizardException goes to the thread's uncaught exception handler, and on Android that normally ends the process. Whatever the user typed since the last successful save probably goes with it, although staying on the screen and trying again would often be enough.

The third gap comes from the scope. GlobalScope outlives the fragment, so save() can return after the user has left. If the fragment is detached by then, requireContext() throws IllegalStateException inside the catch block, and nothing catches it there. On the success path, R.id.milestonesFragment_to_goalsFragment is probably an action that is defined only on this screen's destination, so navigating with it from elsewhere would throw IllegalArgumentException. Two quick taps on Done have a similar effect: each one starts its own save and its own navigation, and the second navigation probably starts from the goals screen.

One obvious alternative is to run the coroutine in a scope tied to the view, so that leaving the screen cancels it. I decide against that because cancellation could stop the save halfway, with some milestones written and others not, and the user would not be told. Finishing the save and being careful about what follows it is the safer choice. It also avoids relying on a lifecycle extension that this code does not use yet.

So I keep GlobalScope and separate the two concerns. A suspend helper, saveMilestones(), runs the save and returns either null or the text to show. onDoneClick() then decides what to do with that result. Keeping the navigation outside the try block matters, because with a broad catch a navigation error would otherwise be presented as a failed save, which would be false: the data would already be written.

In the helper, the WizardException branch keeps the exception's own message whenever it has visible text, and falls back to a general sentence when the message is null or blank. The general Exception branch logs the exception with its stack trace and returns the same sentence. Logging is necessary there, because turning a crash into a dialog would otherwise hide the cause from whoever has to fix it. The raw message of an unexpected exception is not something I want to put in front of a user, so it goes only to the log. I catch Exception and not Throwable, so errors such as OutOfMemoryError still propagate.

CancellationException needs its own branch ahead of the general one. It is an Exception, so without that branch a cancelled coroutine would be reported to the user as a failed save. Rethrowing it lets the coroutine machinery treat it as a normal cancellation. The isSaving flag is cleared in a finally block, so even this path leaves Done usable afterwards.

The flag itself is a plain Boolean. Option item taps arrive on the main thread and the coroutine resumes on Dispatchers.Main, so no synchronisation is needed. It is set before launch, because the coroutine body is dispatched and does not begin immediately; setting it inside the body would leave a short window for a second tap. Ignoring the second tap is enough, since the first save is already doing the same work.

For a failure that arrives while the user is elsewhere, I hold the text in pendingSaveError. When the user opens another screen on top, this fragment instance normally stays on the back stack without a view, and isAdded is false. The message therefore waits, and onViewCreated shows it when the view is built again. The field is cleared before the dialog opens, so a message appears only once. A successful save is not held in the same way: if the user has moved on, pulling them to the goals screen later would be surprising, so navigation simply does not happen.

There is a limit to this. If the fragment instance is destroyed during the save, through a rotation or the back button, the pending message is lost with it. An unexpected exception is still in the log, and so is a WizardException without usable text, but the user does not see a dialog. Carrying the message further would mean storing it in the view model, which is a larger step than this problem justifies now. At least the detached fragment no longer throws.

Some concrete inputs show the difference. If save() throws WizardException("Name required"), the dialog reads "Name required" both today and afterwards. If it throws a WizardException whose message is null, today nothing appears, while the new code shows "The milestones could not be saved. Please try again." If it throws IllegalStateException("disk"), today the exception leaves the coroutine uncaught; the new code logs it and shows that same general sentence, and the screen stays open.

The fallback sentence is a constant in the companion object and not a string resource. A resource would be better for translation, but it has to be added outside this class, and the messages that WizardException carries reach the dialog as plain strings as well. Moving the sentence to resources later is a small step. The comment at the top of the source and the one above onDoneClick() also have to change, since the latter states that only WizardException is caught and that a null message shows nothing.

A test should use a view model whose save() can be suspended and made to fail. It should pin down that a WizardException message is shown verbatim, that a null message and an unexpected exception both produce the general sentence, and that neither of them navigates. It should also check that two taps during one suspended save call save() once, that Done works again after a failure, and that a failure arriving while another screen is open appears exactly once on return. The success case should still navigate with goalObjectID set to the fragment's goalID.

@@ -5,11 +5,13 @@
  * taps first load the chosen milestone and an edit flag into MilestoneDetailsViewModel, then
  * navigate to the details screen. Both view models are scoped to the activity, so that screen
  * receives the same instances. Done saves every milestone and then opens the goals screen for the
- * same goal id.
+ * same goal id. If the save fails, this screen stays open and a dialog says why. If another screen
+ * has been opened on top by then, the dialog waits until this one is shown again.
  */
 package com.dorsafen.goalswizard.ui.main.goals.milestone
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -29,15 +31,29 @@
 import com.dorsafen.goalswizard.wizard.WizardException
 import com.dorsafen.goalswizard.wizard.database.models.Goal
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 class MilestonesFragment : BaseFragment(true) {
 
+    private companion object {
+        const val TAG = "MilestonesFragment"
+
+        // Shown when a failed save has no message of its own that is fit for the user.
+        const val SAVE_FAILED_MESSAGE = "The milestones could not be saved. Please try again."
+    }
+
     private lateinit var milestonesViewModel: MilestonesViewModel
     private lateinit var milestoneDetailsViewModel: MilestoneDetailsViewModel
     private var goalID: Long = 0
+
+    // True from a tap on Done until the save it started has ended. Only touched on the main thread.
+    private var isSaving = false
+
+    // The message of a failed save that has not been shown yet, or null if there is none.
+    private var pendingSaveError: String? = null
 
     /**
      * A screen name is reported only while onboarding is in progress.
@@ -73,6 +89,8 @@
         // This runs on every view creation, so coming back from the details screen reloads the
         // list from storage and replaces the in-memory copy.
         milestonesViewModel.initialize(goalID)
+        // A save started here may have failed while another screen was open on top of this one.
+        showPendingSaveError()
         requireView().findViewById<ConstraintLayout>(R.id.root).isNestedScrollingEnabled = true
         val adapter = MilestonesAdapter(requireContext())
         requireView().findViewById<RecyclerView>(R.id.rv_milestones).apply {
@@ -127,21 +145,69 @@
     }
 
     /**
-     * The milestones are saved before leaving, so a blank name keeps the screen open. Only
-     * WizardException is caught and shown as a dialog with its message. A null message shows
-     * nothing. The id is this screen's goal id, read from the fragment arguments.
-     */
-    private fun onDoneClick() = GlobalScope.launch(Dispatchers.Main) {
+     * The milestones are saved before leaving, so a blank name keeps the screen open. Further taps
+     * are ignored while a save is running. The id is this screen's goal id, read from the fragment
+     * arguments.
+     */
+    private fun onDoneClick() {
+        if (isSaving) return
+        isSaving = true
+        // GlobalScope lets the save finish even if the user leaves, so the fragment may no longer
+        // be on screen when it ends.
+        GlobalScope.launch(Dispatchers.Main) {
+            val error = try {
+                saveMilestones()
+            } finally {
+                isSaving = false
+            }
+            if (error != null) {
+                pendingSaveError = error
+                showPendingSaveError()
+            } else if (isAdded) {
+                // Navigation is reached only after save returns, so it waits until every milestone
+                // has been written. It stays outside the try block of the save, so that a
+                // navigation error is not reported as a failed save.
+                navController?.navigate(
+                    R.id.milestonesFragment_to_goalsFragment,
+                    bundleOf("goalObjectID" to goalID)
+                )
+            }
+        }
+    }
+
+    /**
+     * Saves every milestone and returns null, or the message to show if that failed. The message
+     * of a WizardException is meant for the user and is returned as it is, unless it is missing or
+     * blank. Any other exception is logged and replaced by a general message.
+     */
+    private suspend fun saveMilestones(): String? =
         try {
             milestonesViewModel.save()
-            // Navigation is reached only after save returns, so it waits until every milestone has
-            // been written.
-            navController?.navigate(
-                R.id.milestonesFragment_to_goalsFragment,
-                bundleOf("goalObjectID" to goalID)
-            )
+            null
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed save and must reach the coroutine.
+            throw e
         } catch (e: WizardException) {
-            e.message?.let { showDialog(requireContext(), it) }
-        }
+            val message = e.message
+            if (message.isNullOrBlank()) {
+                Log.w(TAG, "Milestones of goal $goalID rejected without a message", e)
+                SAVE_FAILED_MESSAGE
+            } else {
+                message
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Saving the milestones of goal $goalID failed", e)
+            SAVE_FAILED_MESSAGE
+        }
+
+    /**
+     * Shows the message of a failed save once. While the fragment is not added there is no screen
+     * to show it on, so the message is kept for the next onViewCreated.
+     */
+    private fun showPendingSaveError() {
+        if (!isAdded) return
+        val message = pendingSaveError ?: return
+        pendingSaveError = null
+        showDialog(requireContext(), message)
     }
 }
